The text under the rating bar only understands one to five stars. If the bar is laid out with more, choosing six or above leaves the label asking the user to select a rating, although one is chosen. Zero stars has the opposite problem: with touch accessibility on, the bar's spoken description gives a star count followed by the "selected" wording, while the label correctly prompts for a rating.

The label should state the chosen number for any bar length, and at zero the spoken description should be the same prompt as the label. Results for one to five stars must stay as they are.

After a user's touch the rating is rounded up to a whole star, and that star count then feeds two outputs: the content description on the bar, set only when touch accessibility is enabled, and the text in selectRatingText. Both are meant to say the same thing, one to the ear and one to the eye. They are built from different rules, though, and at the two ends of the range those rules disagree.

At the top end the fault is in the label's switch. It has a separate case for each of 2, 3, 4 and 5, all formatting multi_rating_selected with a literal digit, and everything above 5 drops into a default that returns select_rating. The number of stars is a property of the widget, so a layout can change it without touching this class. With ten stars, a touch giving 6.5 is rounded to 7. The description counts 7, but the label goes to the default and asks for a rating the user has just given.

At the bottom end the fault is in the description. It always joins the num_of_stars plural with accessibility_selected_product, with no thought for a rating of 0. The label has a case for 0 and shows select_rating. So a user who clears the bar with touch accessibility on hears a count of 0 and the selected wording, while the screen prompts for a choice. The listener needs to treat 0 as nothing chosen in both places.

For the label, I keep the cases for 0 and 1, because each has its own string, and let the default take every count from 2 up, inserting the actual number. Adding cases for 6, 7 and so on would only move the ceiling, and each new one would repeat the same line. Reading getNumStars is unnecessary too, since the chosen rating is all the text needs. I pass the number through String.valueOf, so the format string still receives a String argument, just as it does with the literal digits, and the resource itself needs no change.

For the description I branch on the whole star count inside the existing accessibility check. At 0 it becomes select_rating, the resource the label already uses, so no new text needs translating. For any other count the plural and its suffix are joined exactly as they are now. A touch giving 2.5 still becomes 3, the description still counts 3 with the same suffix, and the label still inserts "3" into multi_rating_selected.

I considered taking the count once and using it for both outputs. The label, however, deliberately reads from the fragment's ratingBar after validateRating has run, while the description reads the bar passed to the callback before it. The fragment registers this listener on its own ratingBar, so the two should be the same widget, but I would rather not move the label's read ahead of validation for the sake of one local variable. Each output therefore keeps its present source and timing, and each gets a name that says which one it serves.

Redefining the default raises the question of what else used to land there. For whole counts that is only 6 and above, which is the case I want to fix, or a negative value, which a RatingBar does not produce because its progress starts at 0. The cast to int remains exact because the rating has already been rounded. The class comment has to change as well, since it promises a label for 0 to 5 stars only.

Tests should pin both ends and the middle. On a ten-star bar, a user rating of 6.5 should give a label built from multi_rating_selected with "7", where today it gives select_rating. With touch accessibility on, a user rating of 0 should make the description equal select_rating, and a rating of 1 should keep the plural plus suffix along with the one_rating_selected label. Ratings 2 to 5 deserve a check that their label text is identical to the present one.

@@ -1,7 +1,9 @@
 /*
  * Rating bar listener that acts only on changes made by the user. It hides the keyboard, rounds
  * the rating up to a whole star, refreshes the accessibility description and revalidates through
- * ReviewSubmitFragment.validateRating. It then sets the selectRatingText label for 0 to 5 stars.
+ * ReviewSubmitFragment.validateRating. It then sets the selectRatingText label: a prompt at 0
+ * stars, a text of its own at 1, and a shared text carrying the number from 2 up, however many
+ * stars the bar has. At 0 stars the accessibility description is the same prompt as the label.
  * The setRating call made here reports fromUser as false, so it does not re-enter this branch.
  */
 package com.calberel.android.application.review.ui.fragment;
@@ -30,8 +32,14 @@
                 if (AppUtils.isAccessibilityTouchEnabled(fragment.getContext())) {
                     // After rounding, the int cast is exact, so the announced count matches the
                     // stars shown.
-                    ratingBar.setContentDescription(fragment.getContext().getResources().getQuantityString(R.plurals.num_of_stars, (int)ratingBar.getRating(), new Object[]{(int)ratingBar.getRating()})
-                            + fragment.getContext().getString(R.string.accessibility_selected_product));
+                    int spokenStars = (int)ratingBar.getRating();
+                    if (spokenStars == 0) {
+                        // Nothing is selected at 0 stars, so the bar speaks the label's prompt.
+                        ratingBar.setContentDescription(fragment.getContext().getString(R.string.select_rating));
+                    } else {
+                        ratingBar.setContentDescription(fragment.getContext().getResources().getQuantityString(R.plurals.num_of_stars, spokenStars, new Object[]{spokenStars})
+                                + fragment.getContext().getString(R.string.accessibility_selected_product));
+                    }
                 }
         ReviewSubmitFragment.validateRating(fragment);
                 TextView textView = fragment.selectRatingText;
@@ -39,30 +47,18 @@
                 String type;
                 // Reads the rating back from the fragment's ratingBar, not the rating parameter,
                 // so the rounded value picks the label.
-                switch ((int)fragment.ratingBar.getRating()) {
+                int shownStars = (int)fragment.ratingBar.getRating();
+                switch (shownStars) {
                     case 0:
                         type = context.getString(R.string.select_rating);
                         break;
                     case 1:
                         type = context.getString(R.string.one_rating_selected);
                         break;
-                    case 2:
-                        // Cases 2 to 5 share one format string and differ only in the number
-                        // inserted.
-                        type = String.format(context.getString(R.string.multi_rating_selected), "2");
-                        break;
-                    case 3:
-                        type = String.format(context.getString(R.string.multi_rating_selected), "3");
-                        break;
-                    case 4:
-                        type = String.format(context.getString(R.string.multi_rating_selected), "4");
-                        break;
-                    case 5:
-                        type = String.format(context.getString(R.string.multi_rating_selected), "5");
-                        break;
-                    // Any value outside 0 to 5 falls back to the select-rating prompt.
+                    // Every count from 2 up shares one format string and differs only in the
+                    // number inserted, so the label does not depend on the length of the bar.
                     default:
-                        type = context.getString(R.string.select_rating);
+                        type = String.format(context.getString(R.string.multi_rating_selected), String.valueOf(shownStars));
                 }
                 textView.setText(type);
     }
